The app-start event is built before the device monitors are reloaded. When an app start is logged, `logEvent` creates the event first, and with it the current device state. Only after that are the monitors and the event delivery rebuilt. So the start event carries state read from the old monitors. After an earlier app close those monitors have already been destroyed. The start event should instead describe the device as it is once monitoring has been restarted. This matters because the start event is the first record of every new session.

`logEvent` begins by calling `createEvent`. That method stamps the event with `deviceStateProvider.getCurrentState()`, the device properties and the configuration. Only after that, inside the non-crash branch, does an `APP_START` event trigger `deviceMonitors.reload(context)` and the construction of a fresh `EventDelivery`. The reload therefore comes too late for the very event that asked for it. The state snapshot was already taken from the monitors as they were before the reload.

This matters most in the normal lifecycle. An `APP_CLOSE` runs `deviceMonitors.destroy()` and `eventDelivery.stopTimer()` right after delivery. The next `APP_START` then captures its device state from destroyed monitors. Only afterwards does it bring them back to life. Whatever those dead monitors report, such as stale connectivity or empty readings, ends up in the start event and is sent. On the first start after construction the effect is milder, but the event still reflects monitors that the reload is about to replace.

The cause is purely ordering. The reload block sits after `createEvent` instead of before it. The fix is to do the app-start work first: reload the monitors and rebuild `eventDelivery`, then create the event, then deliver it. I move those two statements into a small private helper, `restartMonitoring`, and call it at the very top of `logEvent` when the type is `APP_START`. The else branch then only delivers, plus the existing app-close cleanup. The helper keeps the explanation about the connectivity flag, the listener and the static retry timer next to the code it describes, instead of leaving that comment in a branch that no longer does the work.

Another option the code suggests is to re-read the state after the reload, for example by calling `event.setDeviceState(deviceStateProvider.getCurrentState())` a second time on the start event. That builds the event twice in spirit and leaves the misleading order in place. A third option is reloading lazily whenever monitors are found destroyed. That would change behaviour for every event type between a close and a start, which is beyond what this bug is about. Reordering keeps every other path identical.

Take a concrete case: `APP_CLOSE` is logged, then `APP_START` with an empty dictionary. Under the present lines the sequence for the start is createEvent, reading the destroyed monitors, then reload, then a new EventDelivery, then deliver. Under the new lines it is reload, then a new EventDelivery, then createEvent, reading the reloaded monitors, then deliver. The delivered event has the same type, parameters, device properties and configuration in both cases. Only the device state now comes from live monitors. A crash event such as `APP_CRASH` follows exactly the same path as before, because the new check only matches `APP_START`.

On edge cases: `deviceStateProvider` was constructed with the same `deviceMonitors` instance, and the field is final. A reload that mutates that object is therefore probably seen by the provider without further wiring. Still, whether `reload` replaces the inner monitors in place should be confirmed in `DeviceMonitors`. If `reload` throws, the behaviour is effectively unchanged. Before, the event was created and then lost when the exception left `logEvent`. Now it is simply never created. The new `EventDelivery` is still built from `deviceMonitors.getNetworkMonitor()` after the reload, so the delivery object sees the same monitor as before the change.

The class comment at the top currently says app-start events rebuild the monitors and delivery object, without saying when. I extend it to state that this happens before the event is built, since that guarantee is now the point. No public signature changes. `logEvent` and `setConfiguration` keep their parameters. Callers notice nothing except the fresher device state on start events.

A test should log `APP_CLOSE` and then `APP_START` against a controller with mocked monitors. It should check that `reload` is invoked before `getCurrentState` for the start event. It should also check that the state attached to the delivered start event is the one reported after the reload. A second test should confirm that non-start events never trigger a reload, and that `APP_CRASH` still only reaches `persistEvent`.

@@ -3,8 +3,10 @@
  * properties and configuration, then routes it by type. Crash events go straight to persistence
  * and all others are handed to EventDelivery to be sent. The constructor must run first, since it
  * connects persistence, initialises device properties and creates the monitors and provider that
- * createEvent and logEvent read. App-start events rebuild the monitors and the delivery object,
- * and app-close events tear the monitors down and stop the retry timer once delivery is queued.
+ * createEvent and logEvent read. App-start events rebuild the monitors and the delivery object
+ * before the event itself is built, so the start event carries the state of the reloaded
+ * monitors, and app-close events tear the monitors down and stop the retry timer once delivery
+ * is queued.
  */
 package com.garvevo.mobilesdk.analytics.controller;
 
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Reloads the device monitors and builds a fresh EventDelivery from the reloaded network
+	 * monitor, so its connectivity flag and listener reflect the current state; the new instance
+	 * also re-creates the static retry timer.
+	 */
+	private void restartMonitoring() {
+		deviceMonitors.reload(context);
+		eventDelivery = new EventDelivery(deviceMonitors.getNetworkMonitor());
+	}
+
+	/**
 	 * Logs an event.
 	 * 
 	 * @param eventType
@@ -79,6 +91,13 @@
 	 *            Parameters dictionary
 	 */
 	public void logEvent(AnalyticsEventType eventType, Map<String, String> dictionary) {
+		// An app start rebuilds the monitors before the event is created; otherwise the start
+		// event would carry the device state read from the monitors that the previous app close
+		// destroyed, or that were loaded when the controller was built.
+		if (AnalyticsEventType.APP_START.equals(eventType)) {
+			restartMonitoring();
+		}
+
 		AnalyticsEvent event = createEvent(eventType, dictionary);
 		LOGGER.v("Trying to deliver event: " + event);
 		LOGGER.d("Trying to deliver event: " + event.getType());
@@ -88,13 +107,7 @@
 		if (AnalyticsEventType.APP_CRASH.equals(eventType)) {
 			eventDelivery.persistEvent(event);
 		} else {
-			if (AnalyticsEventType.APP_START.equals(eventType)) {
-				// The monitors are reloaded and a fresh EventDelivery is built from the reloaded
-				// network monitor, so its connectivity flag and listener reflect the current
-				// state; the new instance also re-creates the static retry timer.
-				deviceMonitors.reload(context);
-				eventDelivery = new EventDelivery(deviceMonitors.getNetworkMonitor());
-			}
+			// For an app start, the monitors and eventDelivery were already rebuilt above.
 			eventDelivery.deliver(event, this.configuration);
 			// This cleanup runs right after deliver returns, while the close event itself is still
 			// being sent on its own thread.
